Package lookup always returns the first manifest entry that fits. A family-wide package listed early therefore shadows a later package aimed at the device's exact product code. Callers should be able to opt into preferring the product-specific entry, while manifest order stays the default.

Today getPackageByProductVersion walks the manifest packages in order and returns the first one that passes the exclusion, affected-product, product-code and family checks. A package with no eligibleProductCodes returns as soon as its family matches. So when a broad family-only entry comes before an entry whose eligibleProductCodes name the device, the broad one always wins. The only way to avoid that is to reorder the bundled manifest, and that is fragile.

I want an opt-in switch on the VersionManager instance, off by default so current callers behave exactly as before. When it is on, a family-only match is remembered instead of returned. The loop keeps looking for a package that also matches by product code, and only falls back to the remembered package after the loop ends. I prefer this to sorting the package list up front. Sorting would also reorder the product-code entries among themselves, whereas holding back only the first family-only hit leaves every other ordering rule alone. A setter fits better than another overload. getCurrentVersion and the three-argument getPackageByProductVersion both end up in the same four-argument search, so they pick up the setting without any change.

Take a manifest with package A (no product codes, family "F1") followed by package B (eligibleProductCodes ["X"], family "F1"), and a device "X" in family "F1". Today the result is A. With the switch off it is still A. With it on the result is B. For a device "Y" in family "F1" with the switch on, B fails the product-code check, so the held A is returned.

The fallback variable lives inside the firmwarePackages block and is returned right after the loop. If nothing matched, control falls through to the existing null return. One edge case remains. In opt-in mode, an exception thrown later in the loop now discards the held family match and yields null, where the eager return would have produced it. The loop comment about "first package wins" needs a qualifier. Tests should pin down both orders of A and B with the switch on and off, and the case where the switch is on but no product-code entry exists.

@@ -27,11 +27,21 @@
     private static final Boolean lock = true;
     private static VersionManager instance;
 
+    /**
+     * When true, a package whose eligible product codes name the device wins over an earlier
+     * package that matched on family alone. Off by default, so manifest order alone decides.
+     */
+    private boolean preferProductCodeMatches = false;
+
     public static VersionManager getInstance() {
         if (instance == null) {
             instance = new VersionManager();
         }
         return instance;
+    }
+
+    public void setPreferProductCodeMatches(boolean preferProductCodeMatches) {
+        this.preferProductCodeMatches = preferProductCodeMatches;
     }
 
     /**
@@ -166,7 +176,9 @@
                 final List<FirmwarePackage> firmwarePackages = packages.getPackages();
                 if (firmwarePackages != null) {
                     // The first package that passes wins, so the order of packages in the manifest
-                    // decides between overlapping entries.
+                    // decides between overlapping entries. With preferProductCodeMatches, a
+                    // family-only match is held back until no product-code match turns up.
+                    FirmwarePackage familyOnlyMatch = null;
                     for (int index = 0; index < firmwarePackages.size(); index++) {
                         final FirmwarePackage firmwarePackage = firmwarePackages.get(index);
                         // verify excluded products - default false
@@ -178,7 +190,12 @@
                                 if (eligibleProductCodes == null || eligibleProductCodes.size() <= 0) {
                                     // firmware without product codes, check by family and return
                                     if (isEligibleFamily(firmwarePackage.getFamily(), deviceFirmwareFamily)) {
-                                        return firmwarePackage;
+                                        if (!preferProductCodeMatches) {
+                                            return firmwarePackage;
+                                        }
+                                        if (familyOnlyMatch == null) {
+                                            familyOnlyMatch = firmwarePackage;
+                                        }
                                     }
                                 } else {
                                     // firmware with product codes, check one by one
@@ -192,6 +209,10 @@
                             }
                         }
                     }
+                    // no product-code match was found, fall back to the first family-only match
+                    if (familyOnlyMatch != null) {
+                        return familyOnlyMatch;
+                    }
                 }
             }
         } catch (Exception e) {
